The dashboard's module list is hard to read and easy to break. Each of the eight modules is described by its own hand-written block that repeats the module code four times, and the two modules whose code depends on the contract flag repeat that choice each time as well. One missed repetition would give an entry the wrong image, screen or product match. We want each module's facts in a single short place, with entries built the same way for all of them. The carousel's contents, texts, codes and order must stay exactly as they are.

The method buildModuleList creates its entries inside an anonymous HashMap subclass with an initialiser block. There are eight put calls, and each one spells out a complete MenuEntry: the code, the image from ModuleHelper, the title, the learn-more subtitle, the activity from ModuleHelper and a trailing number. Only a few of those values really differ between modules. The rest is the same construction written eight times.

The repetition that worries me most is the module code. In every block it appears as the map key, as the first MenuEntry argument, as the argument of getModuleImageRes and as the argument of getModuleActivity. The present comment says that these must all use the same chosen code so that lookups by product code line up with what ModuleHelper resolves. Nothing enforces that. It holds only because every copy happens to be right.

The two flag-dependent modules make it worse. For the family module the expression choosing between "1512" and "0057" is written four times, and for the home module the expression choosing between "1061" and "0060" is written four times too. If someone changed one of those codes and missed the activity argument, the code would still compile. The entry would match the right product and perhaps show the right image, yet open the wrong screen.

So the cause is that data and construction are mixed. I want the data to be a table with one row per module, and the construction to exist once. A small private value class, ModuleSpec, holds the plain code, the code used when the flag is set, the title resource, one boolean and the trailing number. A constant list named CATALOGUE holds the eight rows, and a helper named createEntry turns a row and a resolved code into a MenuEntry.

The key step is that the code is resolved once per row. The loop in buildModuleList asks the row for its code through codeFor, stores the result in a local variable, and uses that variable both as the map key and as the argument to createEntry. In createEntry the same parameter feeds the entry code, the image and the activity. The rule in the old comment then follows from the shape of the code instead of depending on careful typing.

Take the family module with flagged true. Today the four conditional expressions each give "1512", so the entry sits under the key "1512" with code "1512", the image and activity for "1512", the family title and the number 0. With the table, the row holds "0057" and "1512", codeFor(true) gives "1512", and createEntry passes that value to the same three uses with the same title and the same 0. With flagged false, both forms give "0057" throughout.

For a module that ignores the flag, take pet. Today it is stored under "0511" whatever the flag says, and its MenuEntry call has an extra argument true ahead of the number 4. Its row has "0511" in both code columns, so codeFor gives "0511" for either flag value, and the entry is again built with true and 4. I prefer filling both columns to leaving the second one null, because then codeFor needs no special case and the row says plainly that the code does not change.

That extra boolean needs some care. Seven modules use the MenuEntry constructor without it, and only pet passes it. The shorter constructor probably defaults it to false, but I have not established that, so I do not want to call the longer form with false for the other seven. Instead createEntry branches on the row's extraFlag and calls the same constructor that each module uses today. That costs a second constructor call in the helper, which is a fair price for not resting on a default I have only guessed.

I considered keeping the eight blocks and merely pulling the two conditional codes into local variables. That would remove the worst repetition, but each code would still be typed four times or more for the other modules, and a new module would still mean copying a whole block. I also considered an enum for the modules. It would work, but nothing here needs module identity or switching, so a plain list of rows is enough.

I keep HashMap rather than moving to a map that remembers insertion order. The file says the values come back in no fixed order and that load sorts them by icon resource. If two modules shared an icon, the order in which the map hands them over could decide which comes first. With the same keys put into an ordinary HashMap in the same sequence as today, that stays as it is. For this reason the rows follow the order of the present put calls, starting with "0511" and ending with "0058".

The table stores resource ids, not resolved strings. CATALOGUE is created once when the class is initialised, so a title resolved there would be frozen at whatever language was active then. Calling getString inside createEntry means the title and subtitle are looked up every time the list is built, just as they are now. For the same reason no MenuEntry is kept in the constant: the entries are later marked from the session's products, and sharing them would let one load leak its marks into the next. Each call still builds fresh entries.

The anonymous map subclass goes away along with its blocks. It also holds an implicit reference to the loader that nothing needs. The variable keeps its name and its type, Map<String, MenuEntry>, so the marking step that follows works on it unchanged. The comments that describe buildModuleList as the owner of the catalogue have to move with it: the note at the top of the file, the one beside the product map in load, and the method's own description.

Nothing changes for callers. The dashboard view model passes ModuleListLoader.class to an action registry and casts the resource data to ModuleListResult, and neither the class's name nor that result type is touched. The constructor keeps its signature, and ModuleSpec, CATALOGUE and createEntry are all private. The only new import is Arrays from the standard library, used to write the rows as a list that is then made unmodifiable.

A test worth having would build the list with the flag off and on and compare the sets of codes. Both should have eight entries and share six codes; "0057" and "0060" should appear only with the flag off, "1512" and "1061" only with it on. It should also check that every entry's image and activity are what ModuleHelper returns for that entry's own code, since that is the property this work protects. A product under "1512" with the flag off should still match nothing. Such a test needs a MainApplication instance for the strings, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * products, turns a fixed set of module entries into menu entries marked from the session's
  * product map, sorts them, and adds customer name and contract-count facts. load reads everything
  * synchronously from SessionHolder and emits one success Resource through Observable.just.
- * buildModuleList owns the entry catalogue, while load reads the flag once and passes it in, so
+ * CATALOGUE lists the modules, one row each, and buildModuleList turns the rows into entries for
+ * the flag it is given. load reads the flag once and passes it in, so
  * the same value drives both the catalogue keys and ModuleListResult.flagged. The session must
  * already be set, because its result is dereferenced without a null check.
  */
@@ -26,6 +27,7 @@
 import it.allianz.mycare.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -84,6 +86,52 @@
         }
     }
 
+    /**
+     * One module of the carousel, holding only what does not depend on the session. Texts are kept
+     * as resource ids and resolved each time an entry is built.
+     */
+    private static final class ModuleSpec {
+        final String code;
+        /**
+         * Code that replaces the plain one when the flag is set; most modules repeat the same code.
+         */
+        final String flaggedCode;
+        final int titleRes;
+        /**
+         * True when the entry is built with the extra boolean argument of MenuEntry set.
+         */
+        final boolean extraFlag;
+        /**
+         * Number handed to MenuEntry as its last argument.
+         */
+        final int index;
+
+        ModuleSpec(String code, String flaggedCode, int titleRes, boolean extraFlag, int index) {
+            this.code = code;
+            this.flaggedCode = flaggedCode;
+            this.titleRes = titleRes;
+            this.extraFlag = extraFlag;
+            this.index = index;
+        }
+
+        String codeFor(boolean flagged) {
+            return flagged ? flaggedCode : code;
+        }
+    }
+
+    /**
+     * Every module the carousel offers: plain code, flagged code, title, extra flag, index.
+     */
+    private static final List<ModuleSpec> CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+            new ModuleSpec("0511", "0511", R.string.pet_module_title, true, 4),
+            new ModuleSpec("0510", "0510", R.string.sport_module_title, false, 3),
+            new ModuleSpec("0059", "0059", R.string.cyber_risk_module_title, false, 7),
+            new ModuleSpec("0057", "1512", R.string.family_module_title, false, 0),
+            new ModuleSpec("0060", "1061", R.string.home_module_title, false, 1),
+            new ModuleSpec("0061", "0061", R.string.second_home_module_title, false, 5),
+            new ModuleSpec("0031", "0031", R.string.natural_disaster_module_title, false, 6),
+            new ModuleSpec("0058", "0058", R.string.person_module_title, false, 2)));
+
     public ModuleListLoader(Scheduler jobHandler,
                             Scheduler resultHandler) {
         super(jobHandler, resultHandler);
@@ -92,7 +140,7 @@
     @Override
     protected Observable<Resource<ModuleListResult>> load(Bundle params) {
         AppData appData = SessionHolder.getInstance().getSession();
-        // Products are keyed by the same codes used as keys in buildModuleList; a null map yields
+        // Products are keyed by the same module codes that CATALOGUE lists; a null map yields
         // zero alerts and a list in which no entry is updated.
         Map<String, ProductInfo> productMap = appData.getStatesById();
 
@@ -142,65 +190,18 @@
     }
 
     /**
-     * Builds eight entries keyed by module code, each starting with the learn-more subtitle, then
-     * marks those present in activeModules. The flag swaps the code used for two of the entries,
-     * both as the key and as the code passed to ModuleHelper, so the product map can only match
-     * the variant chosen by flagged. Returns a new list of the map values in unspecified order,
-     * which load then sorts.
+     * Builds one entry per CATALOGUE row, keyed by module code, then marks those present in
+     * activeModules. The flag selects which code of a row is used, so the product map can only
+     * match the variant chosen by flagged. Returns a new list of the map values in unspecified
+     * order, which load then sorts.
      */
     private List<BaseModel> buildModuleList(Map<String, ProductInfo> activeModules, boolean flagged) {
-        Map<String, MenuEntry> moduleMap = new HashMap<String, MenuEntry>() {{
-            put("0511", new MenuEntry("0511",
-                    ModuleHelper.getModuleImageRes("0511"),
-                    MainApplication.getInstance().getString(R.string.pet_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity("0511"),
-                    true, 4));
-            put("0510", new MenuEntry("0510",
-                    ModuleHelper.getModuleImageRes("0510"),
-                    MainApplication.getInstance().getString(R.string.sport_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity("0510"),
-                    3));
-            put("0059", new MenuEntry("0059",
-                    ModuleHelper.getModuleImageRes("0059"),
-                    MainApplication.getInstance().getString(R.string.cyber_risk_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity("0059"),
-                    7));
-            // The key, entry code, image and activity all use the same chosen code, so lookups by
-            // product code line up with what ModuleHelper resolves.
-            put(flagged ? "1512" : "0057", new MenuEntry(flagged ? "1512" : "0057",
-                    ModuleHelper.getModuleImageRes(flagged ? "1512" : "0057"),
-                    MainApplication.getInstance().getString(R.string.family_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity(flagged ? "1512" : "0057"),
-                    0));
-            put(flagged ? "1061" : "0060", new MenuEntry(flagged ? "1061" : "0060",
-                    ModuleHelper.getModuleImageRes(flagged ? "1061" : "0060"),
-                    MainApplication.getInstance().getString(R.string.home_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity(flagged ? "1061" : "0060"),
-                    1));
-            put("0061", new MenuEntry("0061",
-                    ModuleHelper.getModuleImageRes("0061"),
-                    MainApplication.getInstance().getString(R.string.second_home_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity("0061"),
-                    5));
-            put("0031", new MenuEntry("0031",
-                    ModuleHelper.getModuleImageRes("0031"),
-                    MainApplication.getInstance().getString(R.string.natural_disaster_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity("0031"),
-                    6));
-            put("0058", new MenuEntry("0058",
-                    ModuleHelper.getModuleImageRes("0058"),
-                    MainApplication.getInstance().getString(R.string.person_module_title),
-                    MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more),
-                    ModuleHelper.getModuleActivity("0058"),
-                    2));
-        }};
+        Map<String, MenuEntry> moduleMap = new HashMap<>();
+        for (ModuleSpec spec : CATALOGUE) {
+            // Resolved once per row, so the key and the entry always share the same code.
+            String code = spec.codeFor(flagged);
+            moduleMap.put(code, createEntry(spec, code));
+        }
 
         // Product codes with no catalogue entry are ignored, and catalogue entries with no
         // matching product keep their default learn-more state.
@@ -220,4 +221,28 @@
 
         return new ArrayList<>(moduleMap.values());
     }
+
+    /**
+     * Creates a fresh entry in the default learn-more state. The entry code, image and activity
+     * all come from the given code, so lookups by product code line up with what ModuleHelper
+     * resolves.
+     */
+    private static MenuEntry createEntry(ModuleSpec spec, String code) {
+        String title = MainApplication.getInstance().getString(spec.titleRes);
+        String subtitle = MainApplication.getInstance().getString(R.string.dashboard_carousel_learn_more);
+        if (spec.extraFlag) {
+            return new MenuEntry(code,
+                    ModuleHelper.getModuleImageRes(code),
+                    title,
+                    subtitle,
+                    ModuleHelper.getModuleActivity(code),
+                    true, spec.index);
+        }
+        return new MenuEntry(code,
+                ModuleHelper.getModuleImageRes(code),
+                title,
+                subtitle,
+                ModuleHelper.getModuleActivity(code),
+                spec.index);
+    }
 }
